The monitor class written by generateJava always declares package tautils, so it can only be compiled under that one package. Users placing the monitor elsewhere, or in the default package, need to choose the package, with today's output kept as the default.

At present generateJava writes the literal "package tautils;\n" as the first line of every generated class, and a comment next to it warns that the class must be compiled under that package. The class name and the output file are already parameters, but the package is not. So a monitor written anywhere other than a tautils source directory fails to compile until someone fixes its first line by hand. The automaton already carries per-instance settings through setters such as setName, setInitState and setEndState, so the package fits naturally as one more setting.

I am adding a pkg field initialised to "tautils" and a setPackage(String) setter in the same banner style as the other setters. generateJava prints "package "+pkg+";\n" only when pkg is neither null nor empty, and the imports follow as before. I prefer this to a third parameter on generateJava. That method is called with two arguments today, by a wizard that writes to a server/tautils directory and by a test, and a new parameter would break both calls or need an overload. A setter leaves both calls unchanged. Because the default stays "tautils", the bytes written for an automaton that never calls setPackage are exactly what they are today.

Edge cases matter here. A null or empty package means the default package, so no declaration is written at all instead of a broken "package ;". The value is pasted verbatim, like the class name and the guards already are, so it must be a valid dotted Java package name. The comment above the package output currently says the class is always placed in tautils, and that is no longer true, so I am rewriting it to describe the setter and the default. A test should check three cases: the first line is still "package tautils;" when setPackage is never called, a custom package appears in the declaration, and an empty value produces a file that starts with the imports.

For example, with no call to setPackage the file begins "package tautils;" followed by "import java.io.*; ", as now. After setPackage("monitors.gen") it begins "package monitors.gen;". After setPackage("") it begins directly with "import java.io.*; ".

@@ -49,6 +49,21 @@
        * first that matches.
        */
       private Vector transitions = new Vector();
+      /**
+       * Package declared by the class that generateJava writes. Defaults to tautils; a null or
+       * empty value leaves the generated class in the default package.
+       */
+      private String pkg = "tautils";
+
+      //////////////////////////////////////////////////////////////////////////
+      /**
+       * Set package of the generated Java class
+       *
+       */
+      //////////////////////////////////////////////////////////////////////////
+      public void setPackage(String pk) {
+	 pkg = pk;
+      }
 
       //////////////////////////////////////////////////////////////////////////
       /**
@@ -215,10 +230,12 @@
 	    // Nothing reaches the file until writer.close flushes this writer at the end.
 	    PrintWriter writer = new PrintWriter(fos);
 	    System.out.println("Starting generation of Java code");
-	    // The generated class is always placed in package tautils, so it must be compiled under
-	    // that package.
-	    writer.print("package tautils;\n"+
-		  "import java.io.*; \n"+
+	    // The generated class is placed in the package set by setPackage, tautils unless changed,
+	    // and must be compiled under it; a null or empty package writes no package declaration.
+	    if ( pkg != null && pkg.length() > 0 ) {
+	       writer.print("package "+pkg+";\n");
+	    }
+	    writer.print("import java.io.*; \n"+
 		  "import java.util.*; \n"+
 		  "\n"+
 		  "public class "+classname+" { \n"+
